In a room message, a video appears as a plain still thumbnail, so RoomMessageImageView gives no sign that it is a video and not a photo. People have to tap or guess to find out. Video attachments should carry a recognisable play symbol, centred over the thumbnail and readable on both bright and dark pictures. It should stay in proportion when the display box is small, and it should show even when a video has no thumbnail. Photos must look as they do now, including when a view that last showed a video is reused for a photo.

The only place where setAttachment treats a video differently is the choice of url: it takes attachment.thumbnail when attachment.isVideo is true and attachment.validUrl otherwise. After that choice, both kinds are just a picture in the same imageView. The init block adds that one child and nothing else, so a video thumbnail and a photo with the same pixels look identical. The information needed to tell them apart is already at hand in setAttachment, but the view never shows it.

I want the mark to live inside this view, because this is where isVideo is already read and where the display box arrives as displayWidth and displayHeight. RoomMessageAdapter finds this view under R.id.imgContent, and it can go on calling setAttachment with the same arguments. The alternative is to draw the symbol onto the bitmap through a Glide transformation. That would tie the symbol to the decoded image: it would scale and crop along with the picture, and it would be missing whenever there is no thumbnail to decode. A second ImageView on top avoids both problems. RelativeLayout already stacks its children in order, so adding the badge after imageView places it above the picture, and CENTER_IN_PARENT centres it.

For the symbol I use the platform's android.R.drawable.ic_media_play, so no new resource file is needed. I expect the icon to be light, which would make it hard to see on a bright thumbnail, so I put a half-transparent black circle behind it. A GradientDrawable with the OVAL shape and an alpha of 128 provides that circle. The badge gets no click listener and is not made clickable, so taps should still reach whatever handles them today.

The size needs some care, because a fixed 48dp badge could cover most of a small box. I take the smaller of 48dp in pixels and a third of the shorter display side. For a 300x300 box at density 2, 48dp is 96 pixels and a third of the side is 100, so the badge is 96 pixels wide. For a 120x300 box at the same density, a third of the shorter side is 40, so the badge is 40 pixels wide. With the present code, a video in either box shows only its thumbnail. The calculation uses the display box and not the computed decode size, because the decode size can be larger than what is on screen.

Reuse is the case that is easiest to get wrong. The adapter probably recycles its rows, so the same view can receive a video first and a photo next. For that reason the visibility is set on every call to setAttachment, to VISIBLE for a video and to GONE for anything else, and not only switched on for videos. The badge also starts as GONE, so a view that has not yet received an attachment looks as it does today. Since the size is recalculated for each video, a reused view does not keep the dimensions of an earlier box.

The badge depends on isVideo and not on the url. A video whose thumbnail is null therefore still shows the badge over the background, where today nothing marks it as a video. The choice of url itself stays as it is. One thing still has to be checked: if the message row layout already places its own play icon over imgContent, that icon should go, because otherwise two would appear.

A test should call setAttachment with a video and assert that the badge is visible and has the expected width, using the 300x300 and 120x300 boxes at density 2. It should then pass a photo to the same instance and assert that the badge is GONE, which pins down the reuse case. A third case should use a video with a null thumbnail and expect the badge to be visible. It is also worth asserting that imageView is still the first child, so that the badge stays on top of the picture.

@@ -1,12 +1,16 @@
 /*
  * Shows a message's image or video thumbnail in a cropped ImageView on a light background.
+ * Videos also get a play badge centred over the thumbnail.
  * setAttachment works out a decode size from the attachment's dimensions and the display box, then
  * hands the URL and that size to GlideUtil.
  */
 package com.quadabex.fellow.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -22,12 +26,29 @@
 class RoomMessageImageView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     val imageView: ImageView
 
+    // Lies over imageView and is visible only while a video is shown.
+    private val playBadge: ImageView
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.lightBg))
         imageView = ImageView(context)
         imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(imageView)
+
+        // The dark translucent circle keeps the icon readable on bright thumbnails.
+        val badgeCircle = GradientDrawable()
+        badgeCircle.setShape(GradientDrawable.OVAL)
+        badgeCircle.setColor(Color.argb(128, 0, 0, 0))
+        // setAttachment sets the real size, which depends on the display box.
+        val badgeParams = LayoutParams(0, 0)
+        badgeParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        playBadge = ImageView(context)
+        playBadge.layoutParams = badgeParams
+        playBadge.background = badgeCircle
+        playBadge.setImageResource(android.R.drawable.ic_media_play)
+        playBadge.visibility = View.GONE
+        addView(playBadge)
     }
 
     fun setAttachment(attachment: Attachment, displayWidth: Int, displayHeight: Int) {
@@ -51,6 +72,19 @@
         }
         val url: String? = if (attachment.isVideo) attachment.thumbnail else attachment.validUrl
 
+        // Set on every call, so that a view reused for a photo loses the badge of an earlier video.
+        playBadge.visibility = if (attachment.isVideo) View.VISIBLE else View.GONE
+        if (attachment.isVideo) {
+            // At most 48dp, and never more than a third of the shorter side of the box:
+            // 120x300 at density 2 gives min(96, 40), so the badge is 40 pixels wide.
+            val maxBadgeSize: Int = (48 * resources.displayMetrics.density).toInt()
+            val badgeSize: Int = Math.min(maxBadgeSize, Math.min(displayWidth, displayHeight) / 3)
+            val badgeParams = playBadge.layoutParams
+            badgeParams.width = badgeSize
+            badgeParams.height = badgeSize
+            playBadge.layoutParams = badgeParams
+        }
+
         val options = RequestOptions()
             .format(DecodeFormat.PREFER_ARGB_8888)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
